On the reports screen, the interstitial ad is loaded only once, in onCreate. Once it has been shown after a sheep or transactions tap, the same used ad object stays in place and later taps try to show it again. If that single load fails, no ad is ever shown for the rest of the screen's life. For users in the ad-supported case, each ad should be shown at most once. A fresh one should be requested after an ad closes or fails to show, or when a tap finds none ready. Requests must not pile up.

Today the screen decides once, in onCreate, whether ads apply. The test is hasFarmAccess() together with a blank user email. When it holds, the screen initializes MobileAds and makes a single InterstitialAd.load call. The load callback stores the result in interstitialAd on success and sets it back to null on failure. The sheep and transactions handlers repeat the same condition after they launch their report or show the refusal toast. If interstitialAd is non-null they call show on it, and otherwise they log "The interstitial ad wasn't ready yet."

The gap is that an interstitial from the ads library can only be shown once, and nothing in this class accounts for that. After the first show, interstitialAd still points at the used object, because neither handler clears it and no callback replaces it. The next qualifying tap calls show on an ad that has already been presented. The ads SDK does not present it a second time, so from the second tap on the user gets no ad, and the code has no sign that anything went wrong.

The failure path has the same shape. If the one load in onCreate fails, onAdFailedToLoad logs the message and leaves the field null. No other load is ever made. Every later tap on the sheep or transactions buttons takes the "wasn't ready yet" branch until the activity is recreated.

Take a user with farm access and no email who taps the sheep button twice, a while apart. Under the present lines, the first tap opens the sheep report and shows the loaded ad. The second tap opens the report again and calls show on the same object, and nothing appears. Under the new lines, the first tap takes the ad out of the field, shows it and leaves the field null. When the user closes the ad, a new load starts. By the second tap that load has probably finished, so a new ad is shown. If it has not finished, the tap logs the not-ready message and leaves the request in flight alone.

Now take the case where the load in onCreate fails. Under the present lines, every later qualifying tap only logs and nothing more happens. Under the new lines, the first such tap logs the same message and also starts a load. Later taps can then show an ad once that load succeeds.

To get there I move the loading code out of onCreate into a private loadInterstitialAd method. It keeps the same AdRequest, the same ad unit string and the same two callbacks. onCreate still runs MobileAds.initialize under the unchanged condition and then calls that method for the first load. I update its comment to say that the first load happens under the condition, since later loads now come from the tap and dismissal paths.

Next to it goes a private showInterstitialIfReady method that both handlers call in place of their duplicated null check. When no ad is present, it logs the same debug text as before and asks for a load. When an ad is present, it copies the reference into a local, sets the field to null and attaches a FullScreenContentCallback. Only then does it call show with the activity. Clearing the field before showing is the point of the change. It makes a used ad impossible to reach from a later tap, whatever happens during the show.

The FullScreenContentCallback does the refill. onAdDismissedFullScreenContent requests the next ad once the user closes the current one. onAdFailedToShowFullScreenContent logs the AdError message at info level, the way load failures are already logged, and also requests a new ad. So a show failure does not leave the screen without ads either. This needs two new imports from the package the file already uses: AdError and FullScreenContentCallback.

A second small piece of state guards against overlapping requests: a boolean isLoadingAd, set to true when a load starts and back to false in both load callbacks. loadInterstitialAd returns at once if an ad is already loaded or a load is already running. Without this flag, someone who taps the transactions button several times while the first load is slow would start one load per tap. Each callback would then overwrite the field, and the duplicate requests would cost traffic and possibly ad quota.

I considered the other fix the code seems to invite, which is to load a new ad right after calling show inside each handler. That would start the request while the current ad is still on screen, before we know whether it was shown or dismissed. It would also still leave the show-failure path unhandled. Hooking the refill to the full-screen callbacks ties it to the ad's real lifecycle. Putting the logic in one helper keeps the sheep and transactions buttons from drifting apart, which the two identical blocks already invite.

I also considered retrying right away inside onAdFailedToLoad and rejected it. A failure from no fill or no network would turn into a tight loop of requests. Retrying only when the user taps again or closes an ad sets a natural pace. The events, weight, insemination and pregnancy handlers keep their current behaviour, since they never showed ads, and the condition around the ad step in the two handlers stays exactly as it is. The surrounding comments keep their meaning. I only adjust the sheep one, which says the condition "loaded it in onCreate", to refer to the first ad.

There are a few edge cases. If the condition becomes true after onCreate, say because the email was cleared while the screen stayed open, a tap can now start a load without MobileAds.initialize having run in this activity. The SDK probably tolerates this, since the current code already loads without waiting for initialization to finish, but it still has to be checked. A dismissal callback that arrives after the activity is gone would start a load tied to a destroyed activity. That seems unlikely while the ad covers this screen, and at worst it stores an ad nobody uses. All these callbacks run on the main thread, so the plain fields need no synchronization.

The header comment at the top of the class describes interstitialAd as the only shared state. That is no longer true, so I rewrite it. The new text says that each ad is shown at most once and when the next one is requested. It also says the field is cleared on show as well as on load failure, and that the loading flag keeps requests from overlapping. The field's own doc comment now names loadInterstitialAd as the place that sets it, and says the field is cleared when an ad is shown.

A test, likely a Robolectric or instrumented one with the ads calls faked, should cover these cases. After a loaded ad is shown, the field is null and exactly one new load starts on dismissal. Two quick taps with no ad ready start only one load. A failed show triggers a reload. When the farm-access and blank-email condition is false, no load or show ever happens.

@@ -3,8 +3,10 @@
  * permission for it, or otherwise show a toast naming the missing permission. When
  * WalletApplication.hasFarmAccess() is true, the events, weight and insemination buttons show the
  * premium prompt instead. If the user email is also blank, an interstitial ad is loaded in
- * onCreate and shown after the sheep and transactions buttons. interstitialAd is the only shared
- * state: null until loading succeeds, set back to null on failure, and checked before every show.
+ * onCreate and shown after the sheep and transactions buttons. Each ad is shown at most once;
+ * after it closes or fails to show, or when a tap finds none ready, the next one is requested.
+ * interstitialAd is null until loading succeeds, set back to null on failure or when shown, and
+ * checked before every show; isLoadingAd keeps load requests from overlapping.
  */
 package com.zallevex.sheep_manager.ui.reports;
 
@@ -25,7 +27,9 @@
 import com.zallevex.sheep_manager.app.WalletApplication;
 import com.zallevex.sheep_manager.ui.common.BaseDrawerActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,15 +51,78 @@
     AppCompatButton btnWeight;
 
     /**
-     * Set asynchronously by the load callback in onCreate, so it may still be null when a button
-     * is tapped.
+     * Set asynchronously by the load callback in loadInterstitialAd, so it may still be null when
+     * a button is tapped. Cleared as soon as an ad is shown, because each ad can be shown once.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * True while a load request is outstanding, so taps and dismissals do not start a second one.
+     */
+    private boolean isLoadingAd;
+
+    /**
      * The initialization result is ignored, and ad loading in onCreate does not wait for it.
      */
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(
+                ReportActivity.this,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingAd = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("ReportActivity", loadAdError.getMessage());
+                        isLoadingAd = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial once and requests the next one after it closes or fails to
+     * show. Without a loaded ad, it starts a new load so a later tap can show one.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            Log.d("ReportActivity", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ReportActivity", adError.getMessage());
+                loadInterstitialAd();
+            }
+        });
+        ad.show(ReportActivity.this);
     }
 
     /**
@@ -91,13 +158,9 @@
                     getString(R.string.not_allowed) + WalletApplication.sheepReportPermission + getString(R.string.ask_farm_owner));
         }
 
-        // Shows an ad only under the same condition that loaded it in onCreate.
+        // Shows an ad only under the same condition that loaded the first one in onCreate.
         if (WalletApplication.hasFarmAccess() && SheepUtils.isBlank(WalletApplication.getUserEmail())) {
-            if (interstitialAd != null) {
-                interstitialAd.show(ReportActivity.this);
-            } else {
-                Log.d("ReportActivity", "The interstitial ad wasn't ready yet.");
-            }
+            showInterstitialIfReady();
         }
     }
 
@@ -113,11 +176,7 @@
 
         // Same ad step as the sheep button, run after either the launch or the refusal toast.
         if (WalletApplication.hasFarmAccess() && SheepUtils.isBlank(WalletApplication.getUserEmail())) {
-            if (interstitialAd != null) {
-                interstitialAd.show(ReportActivity.this);
-            } else {
-                Log.d("ReportActivity", "The interstitial ad wasn't ready yet.");
-            }
+            showInterstitialIfReady();
         }
     }
 
@@ -173,31 +232,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MobileAds initialization and ad loading happen only under this condition, so
+        // MobileAds initialization and the first ad load happen only under this condition, so
         // interstitialAd stays null otherwise.
         if (WalletApplication.hasFarmAccess() && SheepUtils.isBlank(WalletApplication.getUserEmail())) {
             MobileAds.initialize(
                     ReportActivity.this,
                     initializationStatus -> onAdsInitialized(initializationStatus));
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(
-                    ReportActivity.this,
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                    adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i("ReportActivity", loadAdError.getMessage());
-                            interstitialAd = null;
-                        }
-                    });
+            loadInterstitialAd();
         }
 
         // Each button is wired to its handler; the buttons must already be bound when this runs.
